The disclosure detail screen only prepares its list for the frame when the launching intent carries none. If a list arrives empty, or without the requested disclosure, it goes through as it is, and the frame looks for a sequence that is not there. The user can then land on the wrong disclosure or on no page at all.

The screen should always open on the requested disclosure. If the list lacks it, it becomes the first page, with the received rows following in order. If no sequence is given but a list is, open on the list's first row.

The screen takes a sequence and an optional list from the intent and gives both to the frame through `setViewInfo`. The two only make sense together: the list supplies the pages, and the sequence says which page to start on. The comment in the present fallback says as much, since it describes the frame's sequence lookup matching the single row at index 0.

The cause of the problem is the condition on that fallback. It asks only whether `mDiscList` is null. A missing list gets one row built from `mDiscSeq`, and the lookup succeeds. Any list that does arrive is trusted completely, although nothing checks that it has any rows or that one of them carries the requested sequence.

Take a request for sequence "1005" with a list holding "1001", "1002" and "1003". Under the present lines the list is not null, so the frame receives those three rows together with "1005", and no row matches. What the frame does after a failed lookup still has to be checked, but it probably stays on some default page, which would be a different disclosure from the one asked for. With the new lines the frame receives "1005", "1001", "1002", "1003", and the match is at index 0.

An empty list is the sharper case. Today "1005" with an empty list passes the null test and goes on with zero rows, so there is nothing to page through. Afterwards it ends up exactly like the missing list does: one row whose `discSeq` is "1005". An empty list and an absent one mean the same thing to a user, so I want them treated alike.

Two list views start this activity with an explicit intent, and most of the time they probably send a list that does contain the tapped item. For those launches the result must not change. When `hasDiscRow` finds the sequence, the pages are the received rows in the received order, and the sequence is passed on as it came. A launch without a list also keeps its single row.

I considered discarding a list that lacks the requested row and falling back to the single page. That reuses the present branch almost unchanged, but it throws away the neighbouring disclosures the caller deliberately sent. Appending the row at the end would keep them, but it would open the user on the last page, with everything else behind them. The front is the better spot: it matches where the existing single row already sits, and the rest of the list stays one swipe away in its usual order.

The inserted row carries only `discSeq`. That is no new demand on the frame, because the present fallback already builds a row in just this way and relies on it being enough for a page. If the frame shows a page counter, the received rows would count one higher in this case, which is correct, as there really is one page more.

The reverse gap is a list with no sequence. If I only added the containment check, a null `mDiscSeq` would match no ordinary row, and I would put a blank page in front of a perfectly good list. That would be worse than today, so the starting sequence has to be settled first. `pickStartSeq` returns the given sequence whenever it has content, and otherwise takes the one from the list's first row. For a null sequence with "1001" and "1002", the present lines hand over null; the new ones hand over "1001" and leave the two rows alone. An empty sequence string is treated the same way, since it identifies no disclosure either.

When neither a sequence nor any row is available, there is nothing sensible to open. For a missing list I keep what happens now, a single row with whatever sequence was given, even null. Finishing the screen early or showing a message would be a new behaviour that this problem does not call for. An empty list simply joins that path.

I build the pages in a new `ArrayList` instead of inserting into the one obtained from the intent. The extras may hold on to that same list object, and changing the launch data as a side effect of reading it is a surprise waiting for whoever reads the intent again. The copy is shallow, so the row objects themselves are shared, and its cost is negligible beside setting up the pager. For the comparison I use `TextUtils.equals`, which also copes with a row whose sequence is null; a first row like that is then still recognised as the starting row and no extra page appears.

All of this belongs in `initView`, before anything reaches the frame. Doing it in `onResume` would mix data preparation into the one-time handover guarded by `isInited`. Changing the frame's lookup is also possible, but the lookup can only choose among pages it has been given, and an empty list would still leave it with none. The comments need to follow: the header and the two fields should state that the sequence always names a row of the list, and the handover should say that it relies on this.

A test should pin down the arguments that reach `setViewInfo`. The cases worth having are a list containing the sequence in the middle, which must arrive with the same rows in the same order; a list without it, which gains one row at the front; an empty list and a missing list, which must both give one row; and a list with no sequence, which must start on its first row. It is also worth asserting that the list held by the launching intent has the same size after the screen is created as before, so that the copy is not later optimised away.

@@ -1,7 +1,8 @@
 /*
  * Hosts the disclosure detail screen. It reads the disclosure type, stock code, sequence and an
  * optional list from the launching intent, adds a CDiscContentFrameView to the shared main layout,
- * and hands that data to the frame once, on the first resume. The hardware back key and the
+ * and hands that data to the frame once, on the first resume. Before that, the list is completed
+ * so that it always holds a row for the sequence the frame opens on. The hardware back key and the
  * frame's back button both end in doFinish, which returns RESULT_OK and sends the caller's request
  * flag back unchanged.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import common.Data.Network.Res.CTR_ND03;
@@ -39,7 +41,9 @@
 
     private String mDiscType;
     private String mStockCode;
+    /** Sequence the frame opens on. After initView it always names a row of mDiscList. */
     private String mDiscSeq;
+    /** Pages of the detail screen. A copy, so the list inside the launch intent stays untouched. */
     private ArrayList<CTR_ND03.RowData> mDiscList;
     private boolean mNeedRequestRequireToReturn;
 
@@ -48,6 +52,47 @@
         returnIntent.putExtra("request_require", mNeedRequestRequireToReturn);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
+    }
+
+    /*
+     * Returns the sequence the screen opens on. This is the requested one; if the intent names
+     * none but brings a list, it is the sequence of the first row of that list.
+     */
+    private String pickStartSeq(String discSeq, ArrayList<CTR_ND03.RowData> receivedList) {
+        if (!TextUtils.isEmpty(discSeq) || receivedList == null || receivedList.isEmpty()) {
+            return discSeq;
+        }
+        return receivedList.get(0).discSeq;
+    }
+
+    /* 리스트에 해당 공시 순번이 있는지 확인한다. */
+    private boolean hasDiscRow(ArrayList<CTR_ND03.RowData> list, String discSeq) {
+        for (CTR_ND03.RowData row : list) {
+            if (TextUtils.equals(row.discSeq, discSeq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds the pages for the frame from the received list, which may be missing, empty or
+     * without the requested disclosure. In each of these cases a row holding only the sequence
+     * is put in front, so the frame's sequence lookup matches it at index 0 and the received
+     * rows follow in their own order.
+     */
+    private ArrayList<CTR_ND03.RowData> makePageList(ArrayList<CTR_ND03.RowData> receivedList, String discSeq) {
+        ArrayList<CTR_ND03.RowData> pageList = new ArrayList<CTR_ND03.RowData>();
+        if (receivedList != null) {
+            pageList.addAll(receivedList);
+        }
+
+        if (!hasDiscRow(pageList, discSeq)) {
+            CTR_ND03.RowData firstData = new CTR_ND03.RowData();
+            firstData.discSeq = discSeq;
+            pageList.add(0, firstData);
+        }
+        return pageList;
     }
 
     /* init 작업 모음
@@ -66,17 +111,12 @@
 		/* 상세보기 공시 순번 */
         mDiscSeq = intent.getStringExtra(CDiscContentFrameView.INTENT_KEY_DISC_SEQ);
 		/* 상세보기 공시 리스트 받아오기 */
-        mDiscList = intent.getParcelableArrayListExtra(INTENT_KEY_DISC_LIST);
+        ArrayList<CTR_ND03.RowData> receivedList = intent.getParcelableArrayListExtra(INTENT_KEY_DISC_LIST);
 
-		/* 넘어온 데이터가 없을경우 공시 1건의 데이터만 있는 list를 생성한다. */
-        if (mDiscList == null) {
-            // Without a list extra, a single row holding only the requested sequence gives the
-            // pager one page. The frame's sequence lookup then matches it at index 0.
-            mDiscList = new ArrayList<CTR_ND03.RowData>();
-            CTR_ND03.RowData firstData = new CTR_ND03.RowData();
-            firstData.discSeq = mDiscSeq;
-            mDiscList.add(firstData);
-        }
+		/* 요청한 공시가 항상 포함된 list를 생성한다. */
+        // The start sequence has to be settled first, because the page list is completed for it.
+        mDiscSeq = pickStartSeq(mDiscSeq, receivedList);
+        mDiscList = makePageList(receivedList, mDiscSeq);
 
         // initView must run after setContentView in onCreate, because both lookups here search the
         // inflated main layout.
@@ -109,7 +149,8 @@
         if (!isInited) {
             isInited = true;
             // Runs after onCreate has already added the frame to the layout, so the frame inflates
-            // its pager and starts the first detail request while it is in place.
+            // its pager and starts the first detail request while it is in place. initView has
+            // made sure that mDiscList holds a row for mDiscSeq, so the lookup finds its page.
             contentFrameView.setViewInfo(mDiscType, mDiscSeq, mStockCode, mDiscList);
         }
     }
